The consecutive-month row model holds four column amounts, but they can only be read or written through four separately named getters and setters. Any screen that fills or shows the four columns has to spell out each one by hand, and cannot loop over columns or pick one by number. I want each of the four amounts to also be readable and writable by its column position, 1 to 4, with a clear error for any other position. The existing named accessors, defaults and other fields must behave exactly as they do now.

The class is a plain holder for one summary row. Besides the site name, the DG hour and unit texts, two int totals and the colour, it has four String amounts: first_amount, second_amount, third_amount and fourth_amount. Each has its own getter and setter, and nothing connects them. The only way in is by name.

That is awkward because the four amounts are one logical series: four columns of the same row. The adapter sets txt1 through txt4 from getFirst_amount through getFourth_amount one line at a time. The activities that parse JSON call setFirst_amount, setThird_amount and so on with matching keys, again one call per column. Code that wants to treat the columns uniformly has to write its own four-way branch. Asking for "column n" is natural for a row like this, and the model is the right place to answer it, because only the model knows which field is which column.

I plan to add positional access alongside the named accessors, not in place of them. getAmount takes a position and returns that amount. setAmount takes a position and a String and stores it in the matching field. Both delegate to the existing fields directly, so a value set by position is the same value the named getter returns, and the reverse. Nothing is copied or cached, so the two views cannot drift apart.

The code suggests two other designs. One is to replace the four fields with a String array. That would change the field layout the rest of the package may reach into, since the fields are package-private, and it would gain nothing over a switch for a fixed count of four. The other is to make the named accessors call the positional ones. That rewrites working code for no visible benefit. A switch over the position that reads and writes the existing fields is the smallest change that leaves every current line meaning what it means today.

On numbering, I choose 1-based positions. The fields are named first through fourth, the adapter's views are txt1 to txt4, and the JSON keys used by one caller are "first", "second" and "fourth". Position 1 meaning first_amount matches all of that. A 0-based index would be more Java-like but would be off by one from every name around it. I state the range plainly in the Javadoc, and I add a public constant equal to 4 so a loop can run from 1 to that bound without repeating the literal.

Positions outside 1 to 4 must not be silently mapped to some field. Inside the switch, the default branch handles position 4. That is only safe if every other value has been rejected first. So both methods call a small private static check before the switch. It throws IllegalArgumentException with the message "Amount position must be 1 to 4, was " followed by the bad value. The check tests position < 1 || position > AMOUNT_COUNT, so 1 and 4 pass and 0 and 5 fail. Negative numbers and Integer.MIN_VALUE fail on the first comparison.

Null handling stays as it is. An unset amount is null today, and getAmount returns that null unchanged. setAmount accepts null and stores it, just as the named setters do. I don't coerce null to an empty string, because the adapter passes these values straight to setText and any change there is outside this task. Composite values built by callers, such as value and percent joined by a newline, are stored and returned verbatim. The model still does not parse or compute anything, and the int totals are untouched.

Here is an example. A row is built with setFirst_amount("12\n5%") and setThird_amount("30\n9%"), and the second and fourth amounts are left unset. Today the only way to read column 3 is getThird_amount(), which gives "30\n9%". There is no way to ask by number. With the new lines, getAmount(1) returns "12\n5%", getAmount(3) returns "30\n9%", and getAmount(2) and getAmount(4) return null. After setAmount(2, "7\n1%"), getSecond_amount() returns "7\n1%". getAmount(0) throws IllegalArgumentException with "Amount position must be 1 to 4, was 0", and setAmount(5, "x") throws with "... was 5" and leaves every field unchanged.

Beyond the new methods, the constant and the private check, the header comment needs a small update. It currently describes the four amounts only as "four further amounts as text". I extend it to say they can be reached by name or by position 1 to 4, so the summary stays accurate. The remark that the class computes nothing is still true and stays. No existing signature changes, so the adapter and the three activities compile and behave exactly as before.

A test should cover the round trip in both directions for each position: set by name and read by position, then set by position and read by name. It should check that an unset position reads null, and that positions 0, 5 and a negative value throw IllegalArgumentException from both getAmount and setAmount. It should also confirm that a rejected setAmount call modifies none of the four fields. Finally, it should check that the constant equals the number of positions the getter accepts, so a loop up to it never throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row mixing text and int figures: hours and units as text, unit and amount
- * totals as ints, four further amounts as text and an int colour value. The class computes
+ * totals as ints, four further amounts as text, reachable by name or by position 1 to 4, and an
+ * int colour value. The class computes
  * nothing, so total_amount is not kept equal to the four string amounts and total_unit is
  * unrelated to total_DG_unit unless the caller makes them so.
  */
@@ -22,6 +23,10 @@
     String second_amount;
     String third_amount;
     String fourth_amount;
+    /**
+     * Number of positional amounts; getAmount and setAmount accept positions 1 to AMOUNT_COUNT.
+     */
+    public static final int AMOUNT_COUNT = 4;
     int color;
 
     public String getSite_name() {
@@ -64,6 +69,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the amount at the given position, 1 for first_amount through 4 for fourth_amount,
+     * so a caller can walk the four columns in a loop. Returns null for an unset amount.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to AMOUNT_COUNT
+     */
+    public String getAmount(int position) {
+        checkAmountPosition(position);
+        switch (position) {
+            case 1:
+                return first_amount;
+            case 2:
+                return second_amount;
+            case 3:
+                return third_amount;
+            default:
+                return fourth_amount;
+        }
+    }
+
     public String getFirst_amount() {
         return first_amount;
     }
@@ -96,6 +121,30 @@
         this.fourth_amount = fourth_amount;
     }
 
+    /**
+     * Stores the amount at the given position, 1 for first_amount through 4 for fourth_amount.
+     * The value is kept as given, including null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to AMOUNT_COUNT
+     */
+    public void setAmount(int position, String amount) {
+        checkAmountPosition(position);
+        switch (position) {
+            case 1:
+                first_amount = amount;
+                break;
+            case 2:
+                second_amount = amount;
+                break;
+            case 3:
+                third_amount = amount;
+                break;
+            default:
+                fourth_amount = amount;
+                break;
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -103,4 +152,10 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    private static void checkAmountPosition(int position) {
+        if (position < 1 || position > AMOUNT_COUNT) {
+            throw new IllegalArgumentException("Amount position must be 1 to " + AMOUNT_COUNT + ", was " + position);
+        }
+    }
 }
